The only test for saving a telemetry novedad works with a single telemetry record in its activity. A save that also closed, or wrote its values into, the novedad of another telemetry record of the same activity would still pass. In the field that would silently mark unfinished work as done and mix up meter data. We want coverage for two novedades of one activity that are both open when only one is saved. The saved one must be closed with its own values, and the other must stay open without receiving them. The existing checks must stay as they are.

The present test inserts one `Dato3Telemedida` with `idActividad = 12201`, `uidDatoActa = 12202` and `tipoElemento = 1`, opens `RegistrarNovedadActivity` for it and checks the stored result. At the end it compares the two stored `nroMedidor` values with `setOf("v0", "v1")`, checks that `acta` is 3 and checks that the activity is finishing. All of these are statements about the record that is being saved. Nothing in them says what must not change.

That leaves a real gap, because the novedad records are looked up by more than the activity id. The lookup takes 12201, the uid of the telemetry record and a type. With only one telemetry record under activity 12201, a write that filters on the activity id alone has exactly the same effect as one that also filters on the uid. The test cannot tell a correct save from one that is too broad.

Suppose the save closed every telemetry record of an activity. Under the present test only the row with `uidDatoActa` 12202 exists for 12201, so it gets closed as expected and everything passes. In the new case, activity 12211 has two rows, with `uidDatoActa` 12212 and 12213, and only the first is saved. The same faulty save would set `estadoNovedad` to 2 on the row for 12213 as well, and `assertNotEquals(2, ...)` would fail.

The second mistake to catch is on the novedad records. If the save wrote "v0" and "v1" to the records of the whole activity, the present comparison would still find the set it expects. In the new case the records of the other telemetry row would also hold "v0" or "v1", and the check that none of its `nroMedidor` values equals either text would fail. For that check to mean anything, those records must exist before the save runs. I therefore open the other novedad first and wait for its type 2 record, and only then open the one that gets saved.

I give both rows the same `idActividad` and the same `tipoElemento`, so that only the acta data and the generated uid separate them. Using two element types would also produce two rows, but the form might then behave differently for the second type, and the case would mix two questions. Keeping the type at 1 for both means that the header and the fields should behave as they do in the existing test. The ids 12211, 12212 and 12213 differ from those of the existing test, so the two cases do not meet even if the database is probably shared between them.

I considered adding the second row to the existing test instead. That would be shorter, but that test already covers the header, the filling of both pages, the acta number and the closing of the screen. A failure about a neighbouring record would be harder to read there. A separate test whose name says that the other novedad stays open makes the broken rule clear straight away, and it leaves every existing assertion untouched.

The activity now has to be opened in three places, and the construction with its two extras is long enough that copying it would invite drift. I move it into a private `openNovedad` function that takes the `App` and the telemetry record and returns the activity. It passes the same `arg_dato_3_telemedida` and `arg_acta` extras, with 3 for the acta, and goes through the same `setup().visible().get()` sequence, so the existing test opens its screen exactly as before. The remark about `DigitarDatosTelemedidaActivity` moves with it and becomes its documentation. I leave the waits outside the function, because each of them needs the ids of its own case.

Timing needs some care, since the records are created asynchronously after the screen opens. The new case waits for the type 2 record of each novedad and for the "CT: " header of the one being saved before it fills any field. After the click it waits until the saved row reaches `estadoNovedad` 2 and only then reads the other row. The negative checks therefore run after the save has closed its own novedad, not before it has had a chance to do damage.

For the other row I assert that `estadoNovedad` is not 2, and do not compare it with a value read earlier. Opening a novedad might legitimately move that state to some intermediate value, and this case has no opinion on that. In the same way, I do not require the other `nroMedidor` values to be null or empty, only that they are neither "v0" nor "v1". The saved row gets the strict comparison with `setOf("v0", "v1")`, so the case also fails if the values land in the wrong novedad altogether.

The checks on the records look only at `nroMedidor`, which is also the entered value that the existing test compares. A save that leaked some other field but not this one would go unnoticed, and I accept that, because a write that hits the wrong record most likely carries the whole page with it. Apart from the new test, the file needs one more assertion import and a sentence in its opening comment, which otherwise would describe only the first case.

@@ -2,7 +2,8 @@
  * Opens RegistrarNovedadActivity for a telemetry record, as the telemetry screen does, fills every
  * field of both novedad pages and saves. It waits for the presenter to create the before and after
  * records and for the info page's header, then checks that saving closed the novedad and stored
- * each page's values in its own record.
+ * each page's values in its own record. A second case opens two novedades of one activity and
+ * checks that saving one of them leaves the other open and without the saved values.
  */
 package sas.sipremcol.co.macromed.ui.actividades.registrar_novedad
 
@@ -15,6 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the novedad of [telemedida] as DigitarDatosTelemedidaActivity does from
+     * "Digitar novedad".
+     */
+    private fun openNovedad(app: App, telemedida: Dato3Telemedida): RegistrarNovedadActivity =
+        Robolectric.buildActivity(
+            RegistrarNovedadActivity::class.java,
+            Intent(app, RegistrarNovedadActivity::class.java)
+                .putExtra("arg_dato_3_telemedida", telemedida).putExtra("arg_acta", 3)
+        ).setup().visible().get()
+
     @Test
     fun telemetryNovedadShowsItsHeaderAndIsSavedWithItsDataBeforeAndAfter() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -49,12 +62,7 @@
             Dato3Telemedida(idActividad = 12201, uidDatoActa = 12202, tipoElemento = 1)
                 .apply { uid = db.dato3TelemedidaDao().insert(this) }
         }
-        // As DigitarDatosTelemedidaActivity opens it from "Digitar novedad".
-        val activity = Robolectric.buildActivity(
-            RegistrarNovedadActivity::class.java,
-            Intent(app, RegistrarNovedadActivity::class.java)
-                .putExtra("arg_dato_3_telemedida", telemedida).putExtra("arg_acta", 3)
-        ).setup().visible().get()
+        val activity = openNovedad(app, telemedida)
         // The records are created asynchronously after the screen opens; the one with type 2 is
         // awaited.
         waitUntil("the before and after records exist") {
@@ -90,4 +98,51 @@
         assertEquals(3, antes.acta)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun savingOneNovedadLeavesAnotherOfTheSameActivityOpen() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val db = DatabaseInstance.getInstance(app)
+        // Both rows share the activity and the element type; only the acta data and the uid differ.
+        val (saved, other) = runBlocking {
+            listOf(
+                Dato3Telemedida(idActividad = 12211, uidDatoActa = 12212, tipoElemento = 1),
+                Dato3Telemedida(idActividad = 12211, uidDatoActa = 12213, tipoElemento = 1)
+            ).onEach { it.uid = db.dato3TelemedidaDao().insert(it) }
+        }
+        // The other novedad is opened first, so its records already exist when the save runs.
+        openNovedad(app, other)
+        waitUntil("the records of the other novedad exist") {
+            runBlocking { db.dato3NovedadDao().getBy(12211, other.uid!!, 2) } != null
+        }
+        val activity = openNovedad(app, saved)
+        waitUntil("the records of the saved novedad exist") {
+            runBlocking { db.dato3NovedadDao().getBy(12211, saved.uid!!, 2) } != null
+        }
+        val info = activity.supportFragmentManager.fragments.filterIsInstance<InfoNovedadFragment>().single()
+        waitUntil("the header of the saved novedad is shown") {
+            info.requireView().findViewById<TextView>(R.id.textView_info).text.startsWith("CT: ")
+        }
+
+        activity.supportFragmentManager.fragments.filterIsInstance<NovedadFragment>()
+            .forEachIndexed { page, fragment ->
+                fragment.requireView().editTexts().forEach { it.setText("v$page") }
+            }
+        activity.findViewById<View>(R.id.buttonSave).performClick()
+
+        waitUntil("the saved novedad is closed") {
+            runBlocking { db.dato3TelemedidaDao().getBy(12211, 12212, 1) }!!.estadoNovedad == 2
+        }
+        assertNotEquals(2, runBlocking { db.dato3TelemedidaDao().getBy(12211, 12213, 1) }!!.estadoNovedad)
+        val (savedValues, otherValues) = listOf(saved, other).map { telemedida ->
+            runBlocking {
+                setOf(
+                    db.dato3NovedadDao().getBy(12211, telemedida.uid!!, 1)!!.nroMedidor,
+                    db.dato3NovedadDao().getBy(12211, telemedida.uid!!, 2)!!.nroMedidor
+                )
+            }
+        }
+        assertEquals(setOf("v0", "v1"), savedValues)
+        assertTrue(otherValues.none { it == "v0" || it == "v1" })
+    }
 }
